On the change-password screen the only way to submit is to tap the Done text in the title bar. The screen reuses the registration layout, where the new-password field is not the last field, so its keyboard action never submits anything. A user who types the new password and presses the keyboard's Done or Enter key has to close the keyboard and find the button. Pressing Done or Enter in the new-password field should submit the form exactly as the Done button does, with the same checks, messages and progress dialog.

Today the fragment inflates the registration layout and repurposes its fields. `password` becomes the old password and `confirmPassword` becomes the new one. The only path into the submit logic is `onClick`, which runs the checks only when `v.equals(btnDone)`. `btnDone` is the title-bar text view. Nothing listens to the keyboard on any of the four fields.

The cause is the reused layout. On the registration screen `confirmPassword` is followed by more rows, such as date of birth and terms, so its keyboard action is probably "next" or the default. Here those rows are hidden with `View.GONE`, and the new-password field is effectively the last input. The keyboard still offers an action that leads nowhere useful. Only code can fix this, because the layout is shared with registration and cannot be changed for this screen alone.

I want the new-password field to show a Done action, and that action should run the same path as tapping `btnDone`. I set `EditorInfo.IME_ACTION_DONE` on `edNewPassword` next to where its hint is already rewritten to "New Password". That is where this screen's other per-field adjustments live. Then I attach an `OnEditorActionListener` to the same field, next to where `btnBack` and `btnDone` get their click listeners.

The listener simply calls `onClick(btnDone)`. I considered moving the validation out of `onClick` into its own method that both entry points would call. That would relocate about thirty lines for no change in behaviour. Calling `onClick(btnDone)` works because the check is `v.equals(btnDone)`, and it guarantees the keyboard path cannot drift from the button path. The same ordered checks run with the same toasts and focus changes. The same `Methods.keyboardHide` and `disableUserInteraction` calls follow, and the same `ChangePassword` task runs with the four values in the order `doInBackground` expects.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Restricting Enter to `ACTION_DOWN` means one key press submits once, not twice. The matching up event falls through to `return false`, which leaves default handling alone. Any other action, such as "next" from a keyboard that ignores the hint, also returns false, so focus movement is not swallowed.

A double submission is not a concern. Once validation passes, the non-cancelable progress dialog is shown and takes input focus, so further Done presses cannot reach the field until `enableUserInteraction` runs in the listener callbacks.

Take a user who fills name, email and old password, types "abc123" as the new password and presses the keyboard's Done. Today nothing is submitted, and focus probably moves or the keyboard just closes. With the change, all checks pass, the keyboard hides, "Please wait.." appears and the request goes out. With the old password left empty, pressing Done gives the toast "Please enter Old Password" with focus on the old-password field, exactly as tapping `btnDone` does. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The comment above the checks in `onClick` should note that it is also reached from the keyboard.

A test should pin down three things. An IME Done action on `edNewPassword` with all fields valid shows the progress dialog, just as a click on `btnDone` does. With an empty old password, the same action produces the old-password toast and focuses that field. An ACTION_UP Enter event alone does not trigger a submit.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +77,9 @@
 
 		edPassword.setHint("Old Password");
 		edNewPassword.setHint("New Password");
+		// With the registration rows hidden, the new password is the last field on this screen, so
+		// its keyboard action is Done rather than whatever the shared layout asks for.
+		edNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		rlmain.setBackground(getResources().getDrawable(R.drawable.ic_background));
 		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -90,6 +95,21 @@
 
 		btnBack.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
+
+		// The keyboard's Done action, or a hardware Enter press, in the new-password field submits
+		// the form through the same path as the Done button. Other actions keep their default
+		// handling.
+		edNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(btnDone);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		img_visibility.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,7 +158,8 @@
 			fragmentTransaction.commit();
 
 		} else if (v.equals(btnDone)) {
-			// The first failing check focuses its field and toasts. Name and email are trimmed for
+			// Reached from the Done button and from the keyboard's Done action on the new-password
+			// field. The first failing check focuses its field and toasts. Name and email are trimmed for
 			// the empty test but passwords are not, so a password of spaces passes. The regex runs
 			// on the untrimmed email, so trailing spaces fail it.
 			if (edName.getText().toString().trim().length() == 0) {
